Anyone reporting the preload buffer size error must fill its format pattern by hand, and swapped or missing arguments only fail at run time, while an error is already being reported. Offer a way to get the finished message with argument types checked at compile time. The pattern itself must stay available and unchanged.

preloadBufferSizeError is a raw format pattern with %d first and %s second, and its KDoc already warns that passing a string for %d throws at run time. String.format takes its arguments as an untyped vararg, so the compiler cannot help. String.format(preloadBufferSizeError, "banner", 8) compiles and then throws IllegalFormatConversionException, and leaving out the second argument throws MissingFormatArgumentException. In both cases the caller loses the very message it is trying to report.

I want a function next to the field, formatPreloadBufferSizeError, which takes an Int and then a String and returns the finished text. With 8 and "banner" it gives "Preload configurations' buffer size exceeds the maximum limit 8 for banner", the same text that a correct String.format call gives now. The swapped call no longer compiles, and neither does one with an argument missing. Changing the pattern to two %s placeholders would also stop the exception, but a swapped call would then silently produce a wrong sentence, and the text of a public field would change for any code that reads it. So the field keeps its name, its value and its place as a var.

Because the field is a var, the function has to read it on every call instead of keeping a copy, so that a reassigned pattern is honoured. That leaves one limit: a replacement pattern must still take the integer first and the string second. A replacement such as "%s over %d" would still throw, and I state the requirement in the function's KDoc. Kotlin's format extension without a locale uses the default locale, as String.format does, so digits are rendered the same way through either route.

The field's KDoc should point to the function, and the file header, which describes only fields, should mention it too. A test should pin down the exact message for 8 and "banner". It should also assign a different pattern, check that the function uses it, and restore the old value afterwards, since the reassignment affects the whole process. Existing callers that format the pattern themselves probably need no change and can move over when convenient.

@@ -3,6 +3,8 @@
  * MediationStrings.name without creating an instance. The values are unrelated to each other: log
  * and error messages, intent and bundle extra keys, class names, country codes and a SQL
  * selection. Every field is a public var, so any code can reassign a value for the whole process.
+ * A field that holds a format pattern may have a function beside it that fills the pattern in. Such
+ * a function reads the field on each call, so it follows a reassigned pattern.
  */
 package com.applovin.mediation.nativeAds.adPlacer.strings
 
@@ -35,9 +37,21 @@
         /**
          * Format pattern that takes an integer limit first and a string second; for example,
          * String.format(preloadBufferSizeError, 8, "banner") ends with "limit 8 for banner", while
-         * passing a string for %d throws at run time.
+         * passing a string for %d throws at run time. [formatPreloadBufferSizeError] fills the
+         * pattern in with argument types checked at compile time.
          */
         var preloadBufferSizeError: String = "Preload configurations' buffer size exceeds the maximum limit %d for %s"
+
+        /**
+         * Returns [preloadBufferSizeError] with [limit] and [name] filled in; for example, 8 and
+         * "banner" give a message that ends with "limit 8 for banner".
+         *
+         * A pattern assigned to the field later must still take the integer first and the string
+         * second.
+         */
+        fun formatPreloadBufferSizeError(limit: Int, name: String): String =
+            preloadBufferSizeError.format(limit, name)
+
         var vastAdStartMessage: String = "Starting task for VAST ad..."
         var transparentBackgroundKey: String = "transparentBackground"
         var updateProxiesClassName: String = "androidx.work.impl.background.systemalarm.UpdateProxies"
